On the main board top speaker screen, the operator hears the clip through the top speaker route only. There is nothing to compare it with, so if the route request is ignored and the sound comes from the usual output, the test can still look like a pass.

Let the operator press and hold anywhere on the screen to hear the default route, with a brief on-screen confirmation, and go back to the top speaker as soon as the finger lifts. Leaving the screen must always end on the default route, even in mid-hold. An operator who never holds should notice no difference.

The screen makes exactly two route requests today. onResume sends speaker_number=mt-spk through mAudioManager.setParameters, and onPause sends speaker_number=default. Between those two points nothing in these methods touches the route, so the operator hears one output for the whole visit and judges it in isolation.

That is weak for this particular test. setParameters returns nothing, so the code cannot tell whether the audio layer honoured mt-spk. If the request is ignored, the clip probably still plays, only from whatever the default output is, and a person listening to one sound has no reference to notice it. Hearing both routes back to back gives that reference: if holding makes no audible difference, the top speaker route is suspect.

The screen already knows both values, so the need is only a way to move between them while it is in the foreground. I prefer a momentary hold to a toggle. With a toggle the operator can forget which route is playing and press the pass button while listening to the default one, which would defeat the test. With a hold, the resting state is always mt-spk, and lifting the finger is enough to get back there.

For the trigger I use a GestureDetector fed from dispatchTouchEvent. A long-click listener on the content view would be shorter, but it only fires when no child view takes the touch first, and the layout may well contain views that do. Feeding the detector at the activity level works wherever the finger lands, and the event still goes on to super.dispatchTouchEvent, so buttons keep receiving what they receive now. One consequence is that a hold which starts on a button also switches the route, and the button may still act on release. That is acceptable, because the route is restored before the release is passed on. Volume keys would be another trigger, but the operator probably needs those for volume.

A plain visit shows that nothing moves for existing users. Today, opening the screen, tapping once and leaving sends speaker_number=mt-spk and then speaker_number=default. With the hold support the tap is too short to count as a long press, mComparing stays false, the lift does nothing to the route, and the same two strings go out in the same order. The log text for them is also the same, since the message is now built from the prefix and the same route string.

Now take an operator who holds for a couple of seconds and then leaves. Today the hold sends nothing, so the sequence is again mt-spk, default. With the new behaviour it is mt-spk on resume, default when the long press is recognised, mt-spk when the finger lifts, and default on pause. While holding, a short toast shows speaker_number=default. I show the raw parameter because it needs no translated string, and because the operator must know that the hold was recognised even when the sound does not change; that is precisely the failing case.

The delicate case is leaving the screen in mid-hold. onPause clears mComparing before it sends the default route, so a lift or cancel that arrives later finds nothing to undo and cannot send mt-spk behind another screen. The opposite race matters too: the detector delivers a long press after a delay, so one can mature just after onPause. Without a guard it would set mComparing, and the following lift would request mt-spk in the background. The mInForeground flag makes startRouteCompare return early there. It becomes true in onResume once the top speaker has been requested, and false at the start of the route handling in onPause.

Multi-touch needs little care. A second finger leaving during a hold arrives as a pointer-up action, which I ignore; only the final ACTION_UP or an ACTION_CANCEL ends the comparison. Treating cancel like a lift matters, because the system can take a gesture away without ever delivering the up event.

The pass button stays out of this. It is disabled in onCreate, and whatever enables it later presumably follows playback, so I don't want a hold to enable it early or block it. The home menu finds this screen by class name under home_audio_main_board_top_speaker_test, and that keeps working since the gesture needs no launch argument. The class comment gains a sentence about the hold, because the statement that the route is active while the screen is in the foreground would otherwise be incomplete.

A test with a recorded audio manager should pin down the order of the parameter strings for four visits: no touch, a short tap, a hold with a lift, and a hold interrupted by onPause with the lift arriving afterwards. The last one must end on speaker_number=default. What such a test cannot show is whether the audio layer moves a clip that is already playing when the parameter changes, so that still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Main board top speaker test that plays media on the music stream, with speaker phone requested.
  * onResume sends speaker_number=mt-spk to AudioManager and onPause sends speaker_number=default.
- * The route is therefore active only while the screen is in the foreground. The description and
- * item title read the same main board top speaker string.
+ * The route is therefore active only while the screen is in the foreground. Holding a finger on
+ * the screen switches to the default route for comparison until the finger is lifted. The
+ * description and item title read the same main board top speaker string.
  */
 package com.miui.cit.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.miui.cit.CitApplication;
 import com.miui.cit.R;
@@ -19,28 +23,78 @@
 
     private static final String TAG = CitMainBoardTopSpeakerActivity.class.getSimpleName();
 
+    private static final String ROUTE_TOP_SPEAKER = "speaker_number=mt-spk";
+    private static final String ROUTE_DEFAULT = "speaker_number=default";
+
+    private GestureDetector mHoldDetector;
+    // True from onResume to onPause, the only time a hold may change the route.
+    private boolean mInForeground;
+    // True while a hold keeps the default route playing for comparison.
+    private boolean mComparing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The pass button starts disabled; nothing in this class enables it.
         setPassButtonEnable(false);
+        mHoldDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startRouteCompare();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        CitLog.d(TAG, "will use AudioManager to set speaker_number=mt-spk");
         // Reapplied on every resume, after super.onResume(), so the route holds after returning
         // from another screen.
-        mAudioManager.setParameters("speaker_number=mt-spk");
+        applySpeakerRoute(ROUTE_TOP_SPEAKER);
+        mInForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CitLog.d(TAG, "will use AudioManager to set speaker_number=default");
-        // Resets the route whenever the screen leaves the foreground.
-        mAudioManager.setParameters("speaker_number=default");
+        // Resets the route whenever the screen leaves the foreground, and drops a running
+        // comparison so that a late finger lift does not bring the top speaker back.
+        mInForeground = false;
+        mComparing = false;
+        applySpeakerRoute(ROUTE_DEFAULT);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here so that a hold counts wherever the finger is, also on child views.
+        mHoldDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRouteCompare();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startRouteCompare() {
+        // The long press is delivered with a delay and may arrive after onPause.
+        if (!mInForeground) {
+            return;
+        }
+        mComparing = true;
+        applySpeakerRoute(ROUTE_DEFAULT);
+        Toast.makeText(this, ROUTE_DEFAULT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopRouteCompare() {
+        if (mComparing) {
+            mComparing = false;
+            applySpeakerRoute(ROUTE_TOP_SPEAKER);
+        }
+    }
+
+    private void applySpeakerRoute(String route) {
+        CitLog.d(TAG, "will use AudioManager to set " + route);
+        mAudioManager.setParameters(route);
     }
 
     @Override
